The tracking timeline always marks the first row as the current step: a red title and the highlighted progress image. That only fits data where the newest step comes first. When the steps arrive oldest first, the highlight lands on the oldest entry and the real latest step looks like any other row.

I'd like a way to say that the current step is the last row, either when the adapter is created or later. The timeline should still look like a timeline: no upper line on the top row and no lower line on the bottom row. Existing screens that create the adapter as they do today must look exactly as they do now.

Today the top of `getView` fills the three text views. Then a single `if (position == 0)` does two unrelated things. It blanks the upper connector `shang` with `R.color.white`, and it marks the row as the current step with `Color.RED` on the title and `R.drawable.jindutiao` on the image. The else branch undoes both for recycled rows: a grey `#CCCCCC` upper connector, a black title and `R.drawable.jindutiaoer`. After that, `num = listItems.size() - 1` decides which row gets a white lower connector `xia`.

So "this is the top of the timeline" and "this is the current step" are tied together in one condition. That is the cause of the gap. The top row must always lose its upper line, because nothing sits above it. Which row is the current step depends on how the list is ordered. With oldest-first data the highlight lands on the oldest step.

The fix is to split that condition into two. One check stays `position == 0` and only handles the `shang` background. The other compares the position against an index for the current step and only handles the title colour and the image. The lower-connector logic based on `num` already depends only on the list end, so it needs no change. I only extend its comment so it stays accurate.

The index comes from a small private helper, `getCurrentPosition`. It returns 0 by default and `listItems.size() - 1` when a new boolean field `latestAtBottom` is set. For an empty list it returns -1. `getView` is never called on an empty list, but it is cleaner if the helper does not claim that index 0 exists. Keeping the choice in one method means `getView` reads as two plain comparisons. Any later need for the current index, for example to scroll to it, has one place to ask.

Other approaches are possible. The caller could reverse its list before handing it over. However, the adapter holds the caller's list by reference, and `addItem` and `clear` edit it in place. Reversing would change the order the caller itself relies on, and new steps added through `addItem` would land at the wrong end. A different option is an arbitrary "highlight index" setter. That is more general than anyone needs, and it would go stale as soon as `addItem` appends a row. Two orders, newest first or newest last, cover what a tracking list actually does. The flag keeps the current step tied to the list end automatically.

Existing callers must be untouched. The tracking screen builds the adapter with the three-argument constructor, so that constructor stays as it is and the field defaults to false. I add a four-argument overload that chains to it with `this(...)` and then sets the flag. That way the inflater, list and list view assignment is not duplicated.

For changing the order after construction, `setLatestAtBottom` updates the field and calls `notifyDataSetChanged()`. Rows already on screen keep their old styling until they are redrawn, so the refresh is needed. It skips the refresh when the value does not change, so calling it from a refresh routine costs nothing. `isLatestAtBottom` is there so the screen can read the current mode back, for example to toggle it.

Recycling needs care, because rows come back through the `ListItemView` tag with whatever styling they had before. After the split, each of the two checks still has both branches, and every branch sets every property it owns. `shang` is set in both branches of the first check. The title colour and the image are set in both branches of the second. `xia` is still set on both sides of the `num` check. A row that was the current step and is reused elsewhere therefore goes back to black and `jindutiaoer`. A row that was the top row goes back to a grey upper line.

A worked example with five items in the default mode, today and after the split, is the same. Position 0 gets a white upper line, a red title and `jindutiao`. Positions 1 to 3 get grey lines, black titles and `jindutiaoer`. Position 4 gets a grey upper line, a black title and a white lower line. That matches, so the current screen keeps its look.

With the same five items and `latestAtBottom` true, position 0 keeps its white upper line but becomes black with `jindutiaoer`. Position 4 gets a grey upper line, a red title, `jindutiao` and its white lower line. Under the present lines there is no way to reach that result. Position 4 would be black with `jindutiaoer`.

A single-item list is an edge case. There, `getCurrentPosition` is 0 in both modes and `num` is 0. The one row gets both connectors white and the current-step styling whichever mode is set, as it does today. Two items in bottom mode give row 0 a white top line and the plain style, and row 1 a white bottom line and the red style.

The class header needs rewording so it no longer claims the first row is always the current step. The header should describe the two ends of the timeline separately from the highlight.

A test should check a few things. With the three-argument constructor, position 0 is styled as current and the last row is not. With the flag set, only the last row is red. The top row always has a white upper connector in both modes. A one-item list looks identical in both modes. A row recycled from the current position into another position loses the red title.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical progress timeline of TrackingBean steps, each with a title, message and time.
- * The first row is styled as the current step with a red title and its own image. The last row has
- * its lower connector blanked out, and the other rows keep grey lines above and below. Rows are
- * recycled through a ListItemView holder stored as the view's tag. addItem and clear edit the
- * backing list directly.
+ * The current step is styled with a red title and its own image. By default that is the first row;
+ * it can instead be the last row, for lists that hold the oldest step first. The top row has its
+ * upper connector blanked out and the last row has its lower connector blanked out, and the other
+ * rows keep grey lines above and below. Rows are recycled through a ListItemView holder stored as
+ * the view's tag. addItem and clear edit the backing list directly.
  */
 package com.alvatix.dpstop.adapter;
 
@@ -36,12 +37,26 @@
 	private String userid;
 	public  ArrayList<TrackingBean> list;
 	private static final int RQF_PAY = 1;
+	/**
+	 * When true the last row is styled as the current step instead of the first, for lists that
+	 * hold the oldest step first. The connectors at both ends of the timeline do not move.
+	 */
+	private boolean latestAtBottom = false;
 	
 	public TrackingOrderAdapter(Context context,  ArrayList<TrackingBean> Addresslist,ListView addressListView) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = Addresslist;
 		this.listview=addressListView;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the current step
+	 * is the last row (latestAtBottom true) or the first row (false, the default).
+	 */
+	public TrackingOrderAdapter(Context context,  ArrayList<TrackingBean> Addresslist,ListView addressListView,boolean latestAtBottom) {
+		this(context, Addresslist, addressListView);
+		this.latestAtBottom = latestAtBottom;
 	}
 
 	@Override
@@ -62,6 +77,31 @@
 	}
 	public void clear(){
 		listItems.clear();
+	}
+
+	/**
+	 * Switches which end of the list is styled as the current step and redraws the rows.
+	 */
+	public void setLatestAtBottom(boolean latestAtBottom){
+		if (this.latestAtBottom != latestAtBottom) {
+			this.latestAtBottom = latestAtBottom;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLatestAtBottom(){
+		return latestAtBottom;
+	}
+
+	/**
+	 * Index of the row styled as the current step: 0 by default, the last index when
+	 * latestAtBottom is set. Returns -1 for an empty list.
+	 */
+	private int getCurrentPosition(){
+		if (listItems.isEmpty()) {
+			return -1;
+		}
+		return latestAtBottom ? listItems.size() - 1 : 0;
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -87,19 +127,24 @@
 		listItemView.title.setText(trackbean.getTitle());
 		listItemView.message.setText(trackbean.getMessage());
 		listItemView.time.setText(trackbean.getTime());
-		//将实时的一项进度条变色
+		// The top row has no upper connector, whichever end holds the current step.
 		if (position == 0) {
 			listItemView.shang.setBackgroundResource(R.color.white);
+		} else {
+			listItemView.shang.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+		//将实时的一项进度条变色
+		if (position == getCurrentPosition()) {
 			listItemView.title.setTextColor(Color.RED);
 			listItemView.imageview.setImageResource(R.drawable.jindutiao);
 		} else {// 复用的行恢复布局里的样子
-			listItemView.shang.setBackgroundColor(Color.parseColor("#CCCCCC"));
 			listItemView.title.setTextColor(Color.BLACK);
 			listItemView.imageview.setImageResource(R.drawable.jindutiaoer);
 		}
 		
 		// num is the last index; e.g. 5 items give 4, and only that row gets a white lower
-		// connector. A one-item list has both connectors white at position 0.
+		// connector. A one-item list has both connectors white at position 0. With latestAtBottom
+		// set, that last row is also the one styled as the current step.
 		int i = listItems.size();
 		int num=(i-1);
 		//最后一项去掉下方连线
